Thirteen of the complaint reason lists hold only three distinct sets of reasons, yet each list is written out in full. Adding, removing or reordering a reason for the full set means making the same change in four lists, and nothing catches a copy that is missed, so targets meant to offer the same choices can drift apart. Each shared set should be stated once, with the common order also stated once. Every public list must keep its name, type, contents and order. Targets with the same set may return the same list object.

Today the object spells out a separate listOf for every target except VIDEO_COMPLAINTS. Reading them side by side, I find only three distinct contents among thirteen of them. PROFILE_COMPLAINTS, MOMENT_COMPLAINTS, CHRONIC_COMPLAINTS and ASAP_COMPLAINTS hold the full twelve reasons. The three profile and meet-net picture lists, MEET_NET_COMPLAINTS and the two find-friends lists hold the same ten. CHRONIC_COMMENT_COMPLAINTS, CHOOSE_COMMENT_COMPLAINTS and JOB_LITE_COMPLAINTS hold another ten.

The comments already admit the cost. The one above MOMENT_COMPLAINTS says that a change to the full set has to be made in all four lists, and the one above PROFILE_AVATAR_COMPLAINTS says that editing one list leaves the others as they are. That second remark reads like independence, but these lists are equal by content and keep the same order, so in practice it describes how they can fall out of step. The compiler has no opinion on it: a list with eleven reasons is as valid as one with twelve.

The consequence would be quiet. Callers pass a ComplaintTarget when they open the complaint dialog, for instance ASAP_COMPLAINTS from the group chat, and the dialog probably shows whatever list belongs to that target. A reason missing from one copy would simply be an option the user is not offered there, with no failure to point at it.

So I want three private lists as the only place where shared sets are defined. FULL_REASONS carries the twelve names and, just as importantly, their order. PICTURE_REASONS is FULL_REASONS without discrimination and scam. COMMENT_REASONS is FULL_REASONS without copyright and low_quality. The thirteen public properties then each point at one of these three.

I could instead let the other lists refer to PROFILE_COMPLAINTS directly, since it already holds everything and its comment calls it the full set. I decide against that because it makes one target the hidden master of the rest. The day profiles need a different choice, someone edits PROFILE_COMPLAINTS in good faith and changes moments, chronics and asap as well. With a neutral private list, giving one target its own set means changing only that target's property.

I could also write the two ten-reason sets out as literals once each. That removes most of the repetition but still states the common order three times. Subtracting from the full list states it once, and it makes the difference between the sets readable: the two excluded names are the whole definition. The price is that a reason added to FULL_REASONS also reaches the picture and comment sets unless it is excluded there. I think that is the better default for a complaint form, and the comments on the shared lists show exactly where to exclude it.

The subtraction itself is the standard library's minus on a list with a set on the right. It returns a new list holding the elements that are not in the set, in their original order, so no sorting is needed. The elements are the name strings, as they are now, so the result is still a List of String and the properties keep their inferred type.

As a concrete case, CHRONIC_COMMENT_COMPLAINTS gives discrimination, false_info, scam, invalid_content, illegal, obscene_materials, insult, advertising, spam, other under the present lines. Under the new ones, FULL_REASONS starts with copyright and has low_quality in seventh place; dropping those two leaves exactly the same ten strings in the same sequence. Likewise PROFILE_AVATAR_COMPLAINTS starts copyright, false_info, invalid_content both before and after, because discrimination and scam are the only names taken out between those entries.

The gain shows when a thirteenth reason is imagined between scam and invalid_content. At present it has to be typed into four lists for the full set and nine more for the two smaller sets. Afterwards one line in FULL_REASONS gives thirteen entries to the four full targets and eleven to each of the other nine, all with the new reason ahead of invalid_content.

One thing does become observable: identity. The comment above PROFILE_PHOTO_COMPLAINTS notes that it equals PROFILE_AVATAR_COMPLAINTS by == while === is false. Once both hand back PICTURE_REASONS, === is true as well. I see no sensible reason for a caller to depend on two equal read-only lists being different objects, but code that casts one to a mutable list and writes to it would now affect its siblings. That would already be abuse of a List reference, and I would check that no caller does it. The task accepts shared objects explicitly.

The laziness stays as it is. Every public property is still declared by lazy, so its type and read behaviour are unchanged, and the shared lists are lazy too. Reading PROFILE_AVATAR_COMPLAINTS for the first time now triggers PICTURE_REASONS, which triggers FULL_REASONS. The dependency only runs one way, from public list to shared set to full set, so there is no cycle and nested initialisation from several threads cannot deadlock. Because lazy runs its block on first read, declaration order inside the object does not matter either.

Not every list should be forced into this shape. Where a set belongs to a single target there is no second copy to keep in step, so spelling it out in place is still the plainest form. I record that rule in the file's opening comment, because otherwise the next reader would wonder why some lists point at a shared set and others do not, and because a new reason for such a target still has to be added by hand.

Several comments become false and have to follow. The claim that each picture list is its own list, the === remark, the advice to change all four lists, the note that CHRONIC_COMPLAINTS is written out again, and the statement that listOf returns JOB_LITE_COMPLAINTS all describe the old arrangement. The comment that calls the twelve reasons the full set every other list picks from, on the other hand, fits FULL_REASONS better than it fits a profile list, so it can stay above that declaration.

A test should pin the contents literally rather than compare lists with each other, since siblings now agree by construction. I would assert the twelve names in order for PROFILE_COMPLAINTS, the ten for PROFILE_AVATAR_COMPLAINTS and the ten for JOB_LITE_COMPLAINTS, then check that every other target equals the expected literal for its group. That catches both a wrong exclusion and a property wired to the wrong set, which is the one mistake this rewrite makes easy.

@@ -3,7 +3,9 @@
  * look them up by constant name. The ComplaintTarget enum names kinds of complaint target, and 15
  * of its 16 values share a name with a lazily built list below, though nothing here maps one to
  * the other. Every list holds the name strings of ComplainReason entries. Each list is drawn from
- * one twelve-reason order, keeps that order, and ends with other.
+ * one twelve-reason order, keeps that order, and ends with other. A set that several targets share
+ * is defined once, in a private list whose name ends in _REASONS. A set that only one target uses
+ * is spelled out in that target's own list.
  */
 package zone.sfera.ui.sfera.complaints.new_complaints
 
@@ -56,7 +58,7 @@
      * list on first read. In the default synchronized mode it returns the same instance on every
      * later read, from any thread.
      */
-    val PROFILE_COMPLAINTS by lazy {
+    private val FULL_REASONS by lazy {
         listOf(
             ComplainReason.copyright.name,
             ComplainReason.discrimination.name,
@@ -74,149 +76,61 @@
     }
 
     /**
-     * Ten reasons: the twelve-reason order without discrimination and scam. PROFILE_PHOTO,
-     * MEET_NET, MEET_NET_AVATAR and both FIND_FRIENDS lists hold the same ten. Each is still its
-     * own list, so editing one leaves the others as they are.
+     * Ten reasons for the avatar and photo targets and for MEET_NET_COMPLAINTS. A reason added to
+     * FULL_REASONS shows up here too, unless it is excluded below.
      */
-    val PROFILE_AVATAR_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
+    private val PICTURE_REASONS by lazy {
+        FULL_REASONS - setOf(
+            ComplainReason.discrimination.name,
+            ComplainReason.scam.name,
         )
     }
 
     /**
-     * Equal by content to PROFILE_AVATAR_COMPLAINTS, so == between them is true while === is
-     * false.
+     * Ten reasons for the comment targets and for JOB_LITE_COMPLAINTS. A reason added to
+     * FULL_REASONS shows up here too, unless it is excluded below.
      */
-    val PROFILE_PHOTO_COMPLAINTS by lazy {
-        listOf(
+    private val COMMENT_REASONS by lazy {
+        FULL_REASONS - setOf(
             ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
             ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
         )
     }
 
-    /**
-     * Same twelve reasons as PROFILE_COMPLAINTS, and CHRONIC_COMPLAINTS and ASAP_COMPLAINTS repeat
-     * them again. A change to the full set has to be made in all four lists.
-     */
-    val MOMENT_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val PROFILE_COMPLAINTS by lazy { FULL_REASONS }
 
     /**
-     * Twelve reasons, written out again rather than referring to PROFILE_COMPLAINTS.
+     * Ten reasons, shared with every other list that returns PICTURE_REASONS. To give one target
+     * its own set, change that target's property and not the shared list.
      */
-    val CHRONIC_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val PROFILE_AVATAR_COMPLAINTS by lazy { PICTURE_REASONS }
 
-    val CHRONIC_COMMENT_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    /**
+     * The same list object as PROFILE_AVATAR_COMPLAINTS.
+     */
+    val PROFILE_PHOTO_COMPLAINTS by lazy { PICTURE_REASONS }
+
+    /**
+     * Same twelve reasons as PROFILE_COMPLAINTS, CHRONIC_COMPLAINTS and ASAP_COMPLAINTS. A change
+     * to FULL_REASONS reaches all four.
+     */
+    val MOMENT_COMPLAINTS by lazy { FULL_REASONS }
+
+    /**
+     * Full twelve reasons. Comments on a chronic use the shorter CHRONIC_COMMENT_COMPLAINTS.
+     */
+    val CHRONIC_COMPLAINTS by lazy { FULL_REASONS }
+
+    val CHRONIC_COMMENT_COMPLAINTS by lazy { COMMENT_REASONS }
 
     /**
      * Full twelve reasons. The lazy initializer runs only if this property is actually read.
      */
-    val ASAP_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val ASAP_COMPLAINTS by lazy { FULL_REASONS }
 
-    val MEET_NET_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val MEET_NET_COMPLAINTS by lazy { PICTURE_REASONS }
 
-    val MEET_NET_AVATAR_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val MEET_NET_AVATAR_COMPLAINTS by lazy { PICTURE_REASONS }
 
 
     val BLACK_BOX_COMPLAINTS by lazy {
@@ -253,73 +167,21 @@
     /**
      * Ten reasons, equal by content to CHRONIC_COMMENT_COMPLAINTS and JOB_LITE_COMPLAINTS.
      */
-    val CHOOSE_COMMENT_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val CHOOSE_COMMENT_COMPLAINTS by lazy { COMMENT_REASONS }
 
     /**
      * Ten reasons, the same set as PROFILE_PHOTO_COMPLAINTS.
      */
-    val FIND_FRIENDS_PHOTO_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val FIND_FRIENDS_PHOTO_COMPLAINTS by lazy { PICTURE_REASONS }
 
     /**
      * Ten reasons, identical in content and order to FIND_FRIENDS_PHOTO_COMPLAINTS.
      */
-    val FIND_FRIENDS_AVATAR_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.copyright.name,
-            ComplainReason.false_info.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.low_quality.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val FIND_FRIENDS_AVATAR_COMPLAINTS by lazy { PICTURE_REASONS }
 
     /**
-     * Ten reasons, the comment set. listOf returns it as a read-only List<String>, so callers
-     * cannot add or remove reasons through this reference.
+     * Ten reasons, the comment set. Its type is the read-only List<String>, so callers cannot add
+     * or remove reasons through this reference.
      */
-    val JOB_LITE_COMPLAINTS by lazy {
-        listOf(
-            ComplainReason.discrimination.name,
-            ComplainReason.false_info.name,
-            ComplainReason.scam.name,
-            ComplainReason.invalid_content.name,
-            ComplainReason.illegal.name,
-            ComplainReason.obscene_materials.name,
-            ComplainReason.insult.name,
-            ComplainReason.advertising.name,
-            ComplainReason.spam.name,
-            ComplainReason.other.name,
-        )
-    }
+    val JOB_LITE_COMPLAINTS by lazy { COMMENT_REASONS }
 }
